When a download finishes while the Download screen is hidden, the success handler hands the file straight to the package installer and never checks whether that can work. If the file is missing or empty, the user gets a confusing installer error and no hint that the download is at fault. If the permission change has not finished or failed, the installer may not be able to read the file. If no app can install packages, the launch throws and takes the screen down. Each of these cases should end in a clear message, not a crash or a misleading error.

The notification callback's onSuccess removes the ongoing notification under the fixed id 1103201049. It then builds an ACTION_VIEW intent, runs "chmod 644" on the file, sets the package-archive type and calls startActivity. None of these steps is checked. The File object is only used to build the Uri. The Process returned by Runtime.exec is dropped, so the code neither waits for the chmod nor looks at whether it worked. startActivity is called bare.

I see three ways this goes wrong. First, a success callback does not prove that a usable file exists. The storage can be removed, or the file can be zero bytes. Take a filePath of "/sdcard/x.apk" that no longer exists. Today the notification is cancelled and the installer is launched on a dead Uri, and it probably shows a generic parse error that says nothing about the download. With the new lines the notification is still cancelled first. Then file.isFile() is false, so a toast says the package is missing or damaged and asks the user to download again, and the method returns without starting the installer.

Second, exec starts chmod and returns at once. The installer runs as a different user, so it can be started before the file is world-readable. If chmod fails, for example because the binary is absent or returns non-zero, nobody notices. I wait for the process. If the exit code is not 0, or exec itself throws IOException, I fall back to File.setReadable(true, false). That is in the standard library and gives everyone read access, which is the part of 644 the installer needs; the owner already has write access. I keep the existing e.printStackTrace() in the IOException branch so the current handling stays. InterruptedException from waitFor restores the thread's interrupt flag and the install goes ahead anyway, since the chmod has very probably finished by then. The wait blocks the calling thread, which is probably the main thread. A chmod of one file returns almost at once, so I accept that rather than reworking the threading.

I considered dropping the shell command and using only setReadable. That would change behaviour on devices where chmod works today, so I keep chmod as the main path and use setReadable only as the fallback.

Third, startActivity throws ActivityNotFoundException when no app handles the archive type. This is rare, but it happens on stripped-down tablets, and it would crash the Download activity right after a successful download. I catch that exception alone and show a toast that no program can install the file. Any other exception still propagates as it does now. This needs an import of android.content.ActivityNotFoundException.

The toasts use Toast.LENGTH_SHORT and Chinese text, as the existing "下载失败" toast in onFailure does. The notification is cancelled before every early return, so no ongoing notification outlives the download in any branch. That matches the intent of the existing comment above the cancel call, which stays true.

The header comment says onSuccess launches the installer the same way DownloadActivityCallback does. After this change that is no longer accurate, so I rewrite it to say that onSuccess checks the file first and shows a toast when the file is missing or no installer can open it. The other callback probably still lacks these checks and may deserve the same treatment later, but that is outside this class.

Nothing else changes for callers. Download still constructs the callback with itself, and onStart, onProgress, onFailure and onCancel are untouched. For a normal case, say a 480K file at a valid path on a device with an installer, the behaviour is the same as today except that the installer starts only after chmod has finished. A test should pin down four cases:
- a missing path gives the missing-file toast and no startActivity;
- a zero-length file gives the same toast;
- a chmod failure leaves the file world-readable through the fallback;
- a context without a package installer shows the "no program" toast instead of throwing.

@@ -4,13 +4,15 @@
  * removes the notification on success, failure or cancel. Both the constructor and onStart build
  * the notification and store it in download.notification. Its content intent reopens Download with
  * the "from" and "bean" extras, so the screen restarts with this callback. onSuccess launches the
- * installer the same way DownloadActivityCallback does.
+ * installer after checking that the downloaded file is present and readable, and shows a toast
+ * instead when the file is missing or empty or no installer can open it.
  */
 package com.sankuai.meituanhd;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,15 +102,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         File file = new File(filePath);
+        // A download reported as successful can still leave no usable package behind, for
+        // example when the storage was removed or the file ended up empty; the installer would
+        // then only show a parse error with no hint that the download is to blame.
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(download, "安装包不存在或已损坏，请重新下载",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             String command = "chmod 644 " + filePath;
-            Runtime.getRuntime().exec(command);
+            Process process = Runtime.getRuntime().exec(command);
+            // Waits so that the installer, which runs as another user, is not started before
+            // the file has become readable to it; falls back to File if chmod fails.
+            if (process.waitFor() != 0) {
+                file.setReadable(true, false);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            file.setReadable(true, false);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         intent.setDataAndType(Uri.fromFile(file),
                 "application/vnd.android.package-archive");
-        download.startActivity(intent);
+        try {
+            download.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No package installer on the device: report it instead of crashing the screen.
+            Toast.makeText(download, "未找到可以安装此文件的程序",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
